Scrolling and refreshing the project timeline behave badly. Pulling to refresh while a page is still loading is silently ignored, and the spinner stops at once even when the reload is still running. Paging relies on the scroll listener's own page count and never notices the end of the timeline, so an empty page or a 404 does not stop further requests. A like or watch request that finishes during a timeline load also clears the loading guard. The timeline should page reliably, stop at its end, and honour refreshes made during a load.

Right now getTimeline(page) is the single entry point for loading. It returns at once when isLoading is set or when there is no stored project. Otherwise it sets isLoading, shows the progress dialog and requests the page. On success for page 1 it clears the list, adds status rows and goes on to getProjectMembers and then getProjects. Later pages add rows, clear isLoading, close the dialog and redraw. On failure it clears the guard, closes the dialog, and shows a toast unless the response was a 404.

The refresh listener calls getTimeline(1) and then setRefreshing(false) straight away. That causes two problems. The spinner stops as soon as the request starts, so it tells the user nothing about the reload. Worse, if a scroll page is still loading when the user pulls, the early return in getTimeline drops the refresh completely. The user pulled and nothing reloads.

Paging comes from onLoadMore(page, totalItemsCount), which calls getTimeline(page + 1). That page number belongs to the scroll listener, not the fragment. When getTimeline drops a call because a load is running, the listener has probably already counted that page as requested, so that page can be skipped. A refresh rebuilds the list from page 1, but the listener's counter is not reset by anything in this code.

Nothing records that the timeline has ended. An empty page adds no rows and ends the load. A 404 on a later page is quietly swallowed. In both cases a later scroll can ask again for pages that do not exist.

There is also a guard problem. likeUnlikeProject, watchProject and unwatchProject all end in getProjects(). That method sets isLoading = false at the end of its attached success branch and in its failure branch. So a like that finishes while a scroll page is in flight releases the guard for a load it does not own, and a second timeline request can start alongside the first.

My plan is to give the fragment its own paging and loading state. mNextPage holds the page to ask for when scrolling reaches the end; it starts at 2 and every successful page 1 sets it back to 2. mReachedEnd is set when a page comes back empty, or when a later page fails with a 404, and page 1 clears it again. onLoadMore ignores the listener's page and calls loadNextPage(). That method does nothing once the end is reached, calls getTimeline(mNextPage, false) when idle, and during a load remembers that a next page is wanted.

For refresh, refreshTimeline() either starts page 1 at once or sets mPendingRefresh. A waiting refresh cancels any waiting next page, because page 1 rebuilds the list anyway. If getTimeline reports that no request went out, because there is no stored project, the spinner is stopped right there. For that, getTimeline now returns a boolean and takes a fromRefresh flag. A refresh load skips the progress dialog and leaves the pulled spinner turning. mLoadShowsDialog records whether the dialog was opened, so only a load that opened it closes it.

Every place that used to end a timeline load now goes through finishLoading(failed). These are the later-page success, the getTimeline failure, the members failure, and the last step of getProjects when it is part of the chain. finishLoading clears isLoading and closes the dialog if this load opened it. It then starts any waiting refresh, or stops the spinner and starts any waiting next page. After a failure it drops a waiting next page, so the page that just failed is not hammered again immediately. It starts nothing when the fragment is no longer added.

To stop the like and watch paths from touching the guard, getProjects gains an endsTimelineLoad parameter. Only getProjectMembers passes true. The old no-argument getProjects() stays and passes false, so the like and watch callbacks need no change. In onSuccess the dialog is closed for like and watch as before, and for the chain only if the load opened it. Then, in the attached branch, finishLoading(false) runs only for the chain. In onFailure the chain goes through finishLoading(true), while like and watch just close their dialog as they always did. The detached case keeps its old behaviour for the chain: isLoading is not cleared. I update that comment to say so.

While going through the members step I noticed that its failure branch never redraws. Page 1 cleared the list and notified the adapter, but the status rows were added afterwards with no notification. If getProjectMembers fails, those rows sit in the list unseen. Since that branch now ends the load through finishLoading, I add a notifyDataSetChanged there so the loaded rows appear.

I considered keeping the listener's page and simply resetting the listener on refresh. That needs a method of the scroll listener that this fragment does not use today, and it would still not solve dropped requests or the end of the timeline. A fragment-owned counter solves all three. Queueing any number of requests is also unnecessary: one waiting refresh and one waiting next page cover every case, because a second pull or a second scroll would ask for the same thing.

Two examples. Say page 3 is loading and the user pulls to refresh. Today getTimeline(1) returns because isLoading is true, the spinner stops at once, and the list is never reloaded. With the new lines, mPendingRefresh is set and the spinner keeps turning. When page 3 ends, finishLoading starts page 1 without the dialog, and the spinner stops only when getProjects ends that chain. Now say the timeline has two pages and scrolling asks for page 3, which answers with a 404. Today there is no toast and the guard clears, but later scrolling can ask for page 3 again. With the new lines, mReachedEnd becomes true and loadNextPage returns immediately until a page-1 reload succeeds. An empty page 3 behaves the same way.

Some edge cases need care. A refresh while the page-1 chain itself is running is held and runs after getProjects ends. A scroll during the page-1 chain queues mNextPage, which is already 2. A refresh whose page-1 request fails keeps mReachedEnd and mNextPage as they were. A like finishing mid-load no longer clears isLoading; it may still close the shared progress dialog, as it did before. srLayout is checked before stopping the spinner, because a late callback can arrive after the view is gone.

A test should pin down several things: a refresh during a later-page load runs afterwards; the spinner stays on until the page-1 chain ends; an empty page, or a 404 on a later page, stops further page requests and shows no toast; a refresh restores paging from page 2; and a like completing during a page load leaves isLoading set.

@@ -4,10 +4,13 @@
  * page 1 (on creation and on swipe refresh) clears the list, adds the timeline rows, then calls
  * getProjectMembers, which puts a members row at the top, then getProjects, which refreshes the
  * stored project and builds the toolbar view. Later pages come from the endless scroll listener
- * and only add rows. The isLoading flag covers that whole chain, so one load runs at a time; a
- * failure clears it, and so does the end of the chain while the fragment is attached. Like and
- * watch requests also end in getProjects, which refreshes the fan and watcher flags and the menu
- * icons.
+ * and only add rows; the fragment counts the next page itself and stops asking once a page comes
+ * back empty or with a 404. The isLoading flag covers that whole chain, so one load runs at a
+ * time; a refresh or a next page asked for meanwhile waits and runs when the chain ends. A swipe
+ * refresh shows the spinner instead of the progress dialog, and the spinner turns until the chain
+ * ends. A failure clears the flag, and so does the end of the chain while the fragment is
+ * attached. Like and watch requests also end in getProjects, which refreshes the fan and watcher
+ * flags and the menu icons but leaves the loading flag alone.
  */
 package de.drarator.taiga.fragments.taiga;
 
@@ -152,9 +155,10 @@
         rvList.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Only page 1 clears and rebuilds the list, so any listener page of 1 or more,
-                // shifted to 2 or more here, adds rows.
-                getTimeline(page + 1);
+                // The listener's own page count is not used: the fragment keeps the next page
+                // itself, so a refresh or a request made during a load cannot skip or repeat
+                // pages.
+                loadNextPage();
             }
         });
         return root;
@@ -163,14 +167,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // First load. Refresh asks for page 1 again, but the request is dropped if a chain is
-        // still running, and the spinner stops at once either way.
-        getTimeline(1);
+        // First load, with the progress dialog. Refresh asks for page 1 again; if a chain is
+        // still running it waits for it, and the spinner turns until the page-1 chain ends.
+        getTimeline(1, false);
         srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getTimeline(1);
-                srLayout.setRefreshing(false);
+                refreshTimeline();
             }
         });
     }
@@ -325,22 +328,43 @@
     }
 
     /**
-     * Set by getTimeline and cleared by whichever step of the chain ends it, so later calls are
-     * dropped rather than queued.
+     * Set by getTimeline and cleared by finishLoading when the chain ends. getTimeline itself
+     * drops calls made while it is set; refreshTimeline and loadNextPage remember them instead.
      */
     Boolean isLoading = false;
-
-    private void getTimeline(final int page) {
-        // Calls that come in during a load are ignored, for example a refresh while a scroll page
-        // is loading.
+    /**
+     * Next page to ask for when the list is scrolled to its end; set back to 2 by every page 1.
+     */
+    private int mNextPage = 2;
+    /**
+     * Set once a page comes back empty, or a later page fails with a 404; scrolling then asks for
+     * nothing more until page 1 is loaded again.
+     */
+    private boolean mReachedEnd = false;
+    /** A swipe refresh came in during a load and runs when that load ends. */
+    private boolean mPendingRefresh = false;
+    /** A next page was asked for by scrolling during a load and runs when that load ends. */
+    private boolean mPendingNextPage = false;
+    /** Whether the running load opened the progress dialog; a swipe refresh does not. */
+    private boolean mLoadShowsDialog = false;
+
+    /**
+     * Starts loading the given page and returns whether a request went out. A refresh shows the
+     * swipe spinner instead of the progress dialog.
+     */
+    private boolean getTimeline(final int page, final boolean fromRefresh) {
+        // Calls that come in during a load are dropped here; callers that need them later keep
+        // them as waiting work.
         if (isLoading)
-            return;
+            return false;
         // With no stored project or project id there is no request and no progress dialog.
         if (UserStore.getInstance().getCurrentProject() == null ||
                 UserStore.getInstance().getCurrentProject().getId() == null)
-            return;
+            return false;
         isLoading = true;
-        showProgressDialog(R.string.please_wait);
+        mLoadShowsDialog = !fromRefresh;
+        if (mLoadShowsDialog)
+            showProgressDialog(R.string.please_wait);
         AppMain.getTaigaClient().getTimeline(UserStore.getInstance().getCurrentProject().getId(), page, new TaigaCallback<List<TimelineObject>>(getActivity(), false) {
             @Override
             public void onSuccess(List<TimelineObject> result, Response response) {
@@ -350,6 +374,9 @@
                 if (page == 1) {
                     mTimelineObjects.clear();
                     timelineAdapter.notifyDataSetChanged();
+                    // A fresh page 1 starts paging over.
+                    mNextPage = 2;
+                    mReachedEnd = false;
                 }
 
                 for (int i = 0; i < result.size(); i++) {
@@ -359,28 +386,92 @@
 
                 }
 
-                // Page 1 keeps isLoading set and the dialog open until the members and projects
-                // steps finish; later pages end here and redraw.
+                // An empty page means the timeline has nothing further; otherwise a later page
+                // moves the next page on by one.
+                if (result.isEmpty())
+                    mReachedEnd = true;
+                else if (page > 1)
+                    mNextPage = page + 1;
+
+                // Page 1 keeps isLoading set and the dialog or spinner running until the members
+                // and projects steps finish; later pages end here and redraw.
                 if (page == 1) {
                     getProjectMembers();
                 } else {
-                    isLoading = false;
-                    closeProgressDialog();
                     timelineAdapter.notifyDataSetChanged();
-
+                    finishLoading(false);
                 }
             }
 
             @Override
             public void onFailure() {
-                isLoading = false;
-                closeProgressDialog();
+                boolean notFound = getError().getResponse() != null && getError().getResponse().getStatus() == 404;
+                // A 404 on a later page means the timeline has no page that far, so scrolling
+                // stops asking.
+                if (notFound && page > 1)
+                    mReachedEnd = true;
+                finishLoading(true);
                 // A 404 is not reported to the user; any other failure, or one with no response,
                 // shows a toast.
-                if (getError().getResponse() == null || getError().getResponse().getStatus() != 404)
+                if (!notFound)
                     showToastError(getError());
             }
         });
+        return true;
+    }
+
+    /**
+     * Loads page 1 again after a swipe. While a load is running the refresh waits for it; the
+     * spinner keeps turning until the page-1 chain ends.
+     */
+    private void refreshTimeline() {
+        if (isLoading) {
+            mPendingRefresh = true;
+            // Page 1 rebuilds the list, so a waiting next page is no longer wanted.
+            mPendingNextPage = false;
+            return;
+        }
+        if (!getTimeline(1, true))
+            srLayout.setRefreshing(false);
+    }
+
+    /**
+     * Asks for the next page when the list is scrolled to its end. Nothing happens once the end
+     * of the timeline is reached; during a load the request waits unless a refresh already does.
+     */
+    private void loadNextPage() {
+        if (mReachedEnd)
+            return;
+        if (isLoading) {
+            if (!mPendingRefresh)
+                mPendingNextPage = true;
+            return;
+        }
+        getTimeline(mNextPage, false);
+    }
+
+    /**
+     * Ends the running timeline load: clears isLoading, closes the progress dialog if this load
+     * opened it, and then starts a refresh or a next page asked for meanwhile, a refresh first.
+     * The swipe spinner stops unless a waiting refresh takes it over. After a failure a waiting
+     * next page is dropped, so a failing page is not asked for again at once. Nothing waiting is
+     * started once the fragment is detached.
+     */
+    private void finishLoading(boolean failed) {
+        isLoading = false;
+        if (mLoadShowsDialog)
+            closeProgressDialog();
+        mLoadShowsDialog = false;
+        boolean runRefresh = mPendingRefresh && isAdded();
+        boolean runNextPage = mPendingNextPage && !failed && isAdded();
+        mPendingRefresh = false;
+        mPendingNextPage = false;
+        if (runRefresh && getTimeline(1, true))
+            return;
+        if (srLayout != null)
+            srLayout.setRefreshing(false);
+        if (runNextPage)
+            loadNextPage();
     }
 
     private void getProjectMembers() {
@@ -392,27 +483,44 @@
                 // comes first on page 1.
                 mTimelineObjects.add(0, membersRowItem);
                 timelineAdapter.notifyDataSetChanged();
-                // Goes on to the last step, which closes the dialog and clears isLoading.
-                getProjects();
+                // Goes on to the last step, which ends the load.
+                getProjects(true);
             }
 
             @Override
             public void onFailure() {
-                isLoading = false;
-                closeProgressDialog();
-
+                // The status rows of page 1 were added without a redraw, so show them before the
+                // load ends.
+                timelineAdapter.notifyDataSetChanged();
+                finishLoading(true);
             }
         });
     }
 
+    /**
+     * Used by the like and watch requests, which are not part of a timeline load.
+     */
     private void getProjects() {
+        getProjects(false);
+    }
+
+    /**
+     * endsTimelineLoad is true only when called as the last step of the page-1 chain; then this
+     * step ends the load. Otherwise it leaves isLoading and any waiting work untouched.
+     */
+    private void getProjects(final boolean endsTimelineLoad) {
         // Fetches the user's projects again and stores the one whose id equals the current
         // project's id, so UserStore has fresh fan and watcher flags. If none matches, the stored
         // project keeps its old values.
         AppMain.getTaigaClient().getProjects(UserStore.getInstance().getTaigaUser().getId(), "memberships__user_order", new TaigaCallback<List<Project>>(getActivity()) {
             @Override
             public void onSuccess(List<Project> result, Response response) {
-                closeProgressDialog();
+                // Like and watch always opened the dialog; a timeline load only if it was not a
+                // refresh.
+                if (!endsTimelineLoad || mLoadShowsDialog)
+                    closeProgressDialog();
+                if (endsTimelineLoad)
+                    mLoadShowsDialog = false;
                 if (result != null && !result.isEmpty()) {
                     for (int i = 0; i < result.size(); i++) {
                         // Compares int values, not Integer objects, so ids match even when they
@@ -424,7 +532,8 @@
                     }
                 }
                 // View work needs the host activity, so it is skipped when the fragment is
-                // detached; isLoading then stays set.
+                // detached; a timeline load then stays marked as running, as isLoading is not
+                // cleared.
                 if (isAdded()) {
                     View customView = LayoutInflater.from(getActivity()).inflate(R.layout.timeline_custom_view, null);
                     TextView tvProjectName = (TextView) customView.findViewById(R.id.tvProjectName);
@@ -475,18 +584,22 @@
                         }
                     });
 
-                    isLoading = false;
+                    // Only the last step of a timeline load ends it; like and watch leave a
+                    // running load alone.
+                    if (endsTimelineLoad)
+                        finishLoading(false);
                 }
 
             }
 
             @Override
             public void onFailure() {
-                // The progress dialog and the loading guard are released even though the toolbar
-                // view was not built.
-                isLoading = false;
-
-                closeProgressDialog();
+                // The toolbar view was not built. A timeline load still ends here, releasing the
+                // guard and the dialog or spinner; like and watch only close their dialog.
+                if (endsTimelineLoad)
+                    finishLoading(true);
+                else
+                    closeProgressDialog();
             }
         });
 
